The looper helpers in the test base class are hard to diagnose and too narrow. When a wait times out, every failure reads "condition not met within 10 s", whatever the test was waiting for. Tests cannot await a JUnit assertion and keep its own "expected … but was …" message. The 300 ms "nothing happened" wait only lets time pass: a test cannot check that something stays true, or stays false, during that time. I want waits that can say what they waited for, waits for assertions that report the last failure, and a checked form of idle. Existing calls must behave as they do today.

Today the base class gives tests two ways to drive the main looper. `waitFor(BooleanSupplier)` steps the looper 20 ms of clock at a time and sleeps 20 ms of wall time between steps, until the supplier returns true or ten seconds of wall time pass. `idle()` does fifteen step-and-sleep rounds and then one last step. That is about 300 ms of looper clock, and nothing is checked along the way. The step length, the ten-second limit and the fifteen rounds are literals inside `step()`, `sleep()`, `waitFor` and `idle`.

The failure side of `waitFor` is the weak point. It only sees a boolean, so on timeout it can only throw "condition not met within 10 s". Callers wait for very different things: a view being shown, a list reaching three children, an adapter holding twelve items, a server user's gender changing. When one of them times out, the message does not say which condition failed or what the value was at the end. The only way to find out is to rerun with extra logging. `idle()` has the opposite gap. It exists for "nothing happened" checks, but it asserts nothing itself. A test idles and then checks once, so a state that flips and flips back inside the window goes unseen.

I want three additions, and every current call keeps its behaviour. First, `waitFor(String what, BooleanSupplier cond)` names the condition in the timeout message. The existing one-argument `waitFor` delegates to it with "condition" as the name, and since the message is built as what + " not met within " + seconds + " s", it stays exactly "condition not met within 10 s". Second, `eventually(Runnable check)` runs the looper until the check returns without an `AssertionError`. A test can then write a plain `assertEquals` and wait on it. On timeout it throws a new `AssertionError` whose message is "still failing after 10 s: " followed by the last failure's message, with that failure as the cause, so both the stack and the actual value survive. Third, `holds(String what, BooleanSupplier cond)` runs the same 300 ms window as `idle()` but evaluates the condition after every step. It fails at the first step where the condition is false, with "<what> stopped holding after N ms", where N is looper clock.

I considered building `waitFor` on top of `eventually`, with the boolean wrapped in a check that throws. That would quietly change one edge case. A supplier that throws an `AssertionError` of its own aborts `waitFor` at once today, and it would then be retried until the timeout. So `waitFor` keeps its own loop. Only `eventually` catches `AssertionError`, and it catches nothing else, so a `NullPointerException` or similar still fails at once as it does in `waitFor`. For `idle()` the opposite choice is safe. It becomes `holds("idle", () -> true)`. The condition can never be false, so the message can never appear. The loop runs i from 0 to 15 inclusive with a step each time and a sleep on all but the last, which gives sixteen steps and fifteen sleeps, the same sequence as now.

To keep the numbers consistent across all these loops, I lift them into constants: `STEP` of 20 ms, `TIMEOUT` of 10 s and `IDLE_STEPS` of 15. `step()` idles the looper for `STEP` and `sleep()` sleeps `STEP.toMillis()`, which is still 20 in both. The timeout messages use `TIMEOUT.getSeconds()`, so the "10 s" text follows the real limit and cannot drift from it. The `waitFor` javadoc still says 20 ms and 10 s, which stays true.

Examples make the difference concrete. With `waitFor(() -> list.getChildCount() == 3)` and a list stuck at two children, the present lines and the new lines both throw "condition not met within 10 s". With `waitFor("three loans listed", () -> list.getChildCount() == 3)` the new lines throw "three loans listed not met within 10 s". With `eventually(() -> assertEquals(12, adapter.getList().size()))` and the list stuck at seven, the failure reads "still failing after 10 s: expected:<12> but was:<7>", and the original assertion is the cause. With `holds("no error shown", () -> !error.isShown())` and the error view appearing during the third step, the failure is "no error shown stopped holding after 60 ms". Under the present lines the closest a test can get is `idle()` and then one check.

A few edge cases need care. `eventually` checks after each step and only gives up once wall time has passed the deadline, which matches `waitFor`. A check that passes on the first step returns after a single 20 ms step with no sleep. In `holds`, the check after the last step counts as well, so a change caused by the final step is caught. The new `waitFor` overload takes a `String` first, so existing one-argument calls, whether lambdas or method references like `a::isFinishing`, still resolve to the old signature.

No imports change. `Duration` and `BooleanSupplier` are already imported, `Runnable` and `AssertionError` are in `java.lang`, and the `AssertionError(String, Throwable)` constructor is standard. No other file has to change. Subclasses keep calling `waitFor`, `idle` and `login` as before. The new names probably do not clash with any helpers in the subclasses, but that is worth checking.

A test of these helpers should pin down a few things. The one-argument `waitFor` message must stay exactly as it is. A named `waitFor` must report its name. `eventually` must keep the last `AssertionError` as the cause and its message in the text. `holds` must fail on the step where the condition first turns false, and must pass for a condition that stays true. `idle()` must still advance the looper clock by 320 ms in total.

@@ -24,6 +24,10 @@
 public abstract class BaseTest {
     protected static ApiServer server;
 
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final int IDLE_STEPS = 15;
+
     @Before
     public void startServer() {
         // a device has an ANDROID_ID; Robolectric's host has none
@@ -34,14 +38,39 @@
 
     /** Runs the main looper (20 ms of clock a step) until cond holds; AssertionError after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), with what naming the awaited condition in the AssertionError. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             step();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + TIMEOUT.getSeconds() + " s");
+            }
+            sleep();
+        }
+    }
+
+    /**
+     * Runs the main looper until check returns without an AssertionError, so JUnit asserts can be
+     * awaited with their own messages; after 10 s the last failure is rethrown as the cause.
+     */
+    public static void eventually(Runnable check) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            step();
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.nanoTime() > end) {
+                    throw new AssertionError("still failing after " + TIMEOUT.getSeconds() + " s: " + e.getMessage(), e);
+                }
             }
             sleep();
         }
@@ -49,11 +78,20 @@
 
     /** Runs the main looper for about 300 ms (for "nothing happened" checks). */
     public static void idle() {
-        for (int i = 0; i < 15; i++) {
+        holds("idle", () -> true);
+    }
+
+    /** Runs the main looper for about 300 ms like idle(), failing as soon as cond stops holding. */
+    public static void holds(String what, BooleanSupplier cond) {
+        for (int i = 0; i <= IDLE_STEPS; i++) {
             step();
-            sleep();
+            if (!cond.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + (i + 1) * STEP.toMillis() + " ms");
+            }
+            if (i < IDLE_STEPS) {
+                sleep();
+            }
         }
-        step();
     }
 
     /** Saves the seeded server user (mobile 13800000000) into db.UserInfo: logged in. */
@@ -73,12 +111,12 @@
     }
 
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
